Recognition on this screen is a fragile chain. A scan requested while another one runs is silently dropped, so tapping a second failed image during a rescan does nothing. The chain also keeps going after the screen is closed, and may then open the translation screen. Removing images mid-scan can send the chain back to the first image. Rebuilding the grid mid-scan loses the progress mark on the image being recognized.

Scan requests should wait their turn and run one at a time, in order. Removed images should be forgotten, and closing the screen should stop the chain.

Today scanImage both decides what to scan and performs the scan. It first checks the scanning flag, and if a recognition is already in flight it simply returns. The comment there says so directly: a call made while another scan is running is dropped, not queued. The only continuation mechanism is recursion. The per-call Handler finds the index after the image it just finished and calls scanImage again when sequential was true. The skip path for already-scanned images does the same thing synchronously.

That design has several visible consequences. Take a list of three images p1, p2 and p3, where a previous chain left p2 and p3 with empty text, so both are SCAN_FAILED. The user taps p2, and the click listener calls scanImage with sequential false. While that request runs, the user taps p3. The guard returns immediately, p3 stays SCAN_FAILED, and nothing tells the user that the tap was ignored. The user has to wait and tap again.

The second consequence concerns the end of the screen. The worker thread always posts its message, and the Handler always runs its continuation, whether or not the activity is still alive. If the user presses Back during a sequential chain, the remaining images are still uploaded one after another. If gotoTransPending was set, startTranslation is then called on an activity that is already finished. It starts TextTransActivity after the user has left.

The third consequence is the next-index search. It walks "img" for the name just scanned and sets next to one past the last match, with next staying 0 when the name is gone. If the user removes the image currently being recognized, the continuation restarts at index 0. It then walks the whole list again through the skip path. This is wasteful, and it depends on the skip path being correct for every earlier image.

There is also a latent hang. scanning is set to true before the try block that reads imgArray.getString(position). If that or any other JSONException occurs before the thread starts, the catch only prints the stack. scanning stays true forever, and every later request is dropped by the guard.

The approach I want is to separate "what should be scanned" from "scan the next thing". I will add a queue of image names, pendingScans, and keep its order. scanImage keeps its public signature, because the click listener, the e3 button and onResume all call it with a position and a sequential flag. It becomes the enqueue step. With sequential it queues every name from position to the end of "img". Without it, it queues only the name at position. A name already in the queue or equal to currentScanName is not added again. If nothing is running, scanImage then calls a new method, startNextScan. Otherwise the running scan's Handler picks the new entries up when it finishes.

startNextScan holds most of the old scanImage body. It first clears currentScanName. It then pulls names off the front of the queue until it finds one that is still in listData's "img" and has no non-empty text. That check replaces both the old skip path and the removed-image problem: a name that was removed or already scanned is simply discarded. When a name qualifies, the existing directory choice, "_edit" lookup, downscaling, SCANING mark, api_url handling and worker thread run unchanged, with tmpFileName taken from currentScanName instead of imgArray.getString(position). When the queue is empty, startNextScan clears scanning, calls startTranslation if gotoTransPending is set, and refreshes the scan button. That is the same ending the old chain reached after its last image.

I considered keeping the recursion and only replacing the dropped call with a single "retry later" slot. That handles one extra tap, but not two, and it does nothing for removal or for the screen closing. I also considered keeping position indices in the queue instead of names. But the fy removal rebuilds "img" and the grid, and item ids are reassigned from their new positions, so queued indices could point at the wrong image afterwards. Names are what the Handler already uses to match results to items, so the queue uses names too.

The Handler body shrinks. It no longer clears scanning itself and no longer searches for a next index. It still reads the saved text, marks the matching item SCAN_COMPLITE or SCAN_FAILED, and refreshes the button label. Then, outside the try so that a JSON failure cannot stall the queue, it calls startNextScan. scanning stays true between one image and the next. A scanImage call made from inside that window therefore only enqueues, which is what I want.

Closing the screen is handled with a destroyed flag set in a new onDestroy override. That override also clears pendingScans. startNextScan checks the flag first, so an in-flight recognition still finishes and its worker thread still writes the text into listData and the list file. Its Handler then starts neither another upload nor a translation. startTranslation itself finishes the activity, and by then the queue is already empty, so the two do not interact. The catch at the end of startNextScan now also calls startNextScan. A JSONException before the thread starts therefore moves on to the next name instead of leaving scanning stuck at true. The recursion there is bounded because every pass removes one name.

Removal in the fy branch also takes each checked image out of pendingScans. The comment claiming that only listData changes there has to be corrected. If the removed image is the one currently being recognized, its result is still saved and the Handler finds no matching item, which is harmless. populateItems gains one case: an unscanned image whose name equals currentScanName starts in SCANING. A rebuild in mid-scan, either from onResume after returning from the text view or from a removal, keeps showing the progress mark. Today the rebuilt item drops back to its default state until the result arrives. In onResume, a goto_trans run that arrives while an earlier scan is still running now merges into that queue. Before, it would have been dropped by the guard. The translation still starts once the queue drains.

Some comments become false and must be fixed. These are the file header's description of scanImage, the listData and scanning field docs, the click listener's note that the chain stops after one image, and the populateItems note that only scanned items get a non-default state.

Back to the first example. With p2 running and the user tapping p3, the new scanImage appends p3 to the queue and returns. When p2's message arrives, the Handler marks p2 and calls startNextScan, which takes p3, marks it SCANING and uploads it. When p3's message arrives, the queue is empty, scanning becomes false, and because gotoTransPending is false only the button label is refreshed.

In a three-image sequential run where the user removes p3 while p2 is in flight, the old Handler finds p2, sets next to 2, sees that 2 is not below the new length of 2, and ends. The new code has already taken p3 out of the queue in the fy branch and ends the same way.

A test should pin down several things: that requests arriving during a scan are queued in order and not duplicated, and that already-scanned and removed names are skipped without a request. It should check that goto_trans still translates exactly once after the queue drains, and that nothing new starts after onDestroy. It should also confirm that a rebuilt grid shows SCANING for the image being recognized.

@@ -3,9 +3,10 @@
  * opens the recognized text for viewing or translation. The list is a JSON object, listData, read
  * from the file at openListPath: its "img" array gives the image names in order, and its "text"
  * object maps each name to its recognized text. An image counts as scanned only when its text
- * entry exists and is non-empty. scanImage recognizes one image on a background thread and saves
- * the result into listData and the file; a main-thread Handler then updates that item's state and
- * moves on to the next image. A selection mode lets items be checked and removed, and the OCR
+ * entry exists and is non-empty. scanImage queues images for recognition, and startNextScan sends
+ * them one at a time on a background thread and saves each result into listData and the file; a
+ * main-thread Handler then updates that item's state and moves on to the next queued image. A
+ * selection mode lets items be checked and removed, and the OCR
  * language comes from a cached language list.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -79,7 +80,7 @@
     public JSONArray langList;
     /**
      * In-memory copy of the list file; populateItems loads it only while it is still null.
-     * scanImage's worker thread writes new text into it and saves it back to openListPath.
+     * startNextScan's worker thread writes new text into it and saves it back to openListPath.
      */
     public JSONObject listData;
     /**
@@ -88,10 +89,26 @@
      */
     public RelativeLayout itemContainer;
     /**
-     * Guards scanImage so that only one recognition runs at a time; cleared by the Handler or by
-     * the skip path for already scanned images.
+     * True while the scan queue is being worked through, so that scanImage only queues further
+     * images instead of starting a second recognition; cleared by startNextScan once nothing is
+     * left to send.
      */
     public boolean scanning;
+    /**
+     * Names of the images waiting for recognition, in the order they will be sent. A name is never
+     * queued twice, and removed images leave the queue.
+     */
+    public final ArrayList<String> pendingScans = new ArrayList<>();
+    /**
+     * Name of the image whose recognition is running, or null between scans; populateItems uses it
+     * to keep the SCANING state when the grid is rebuilt in the middle of a scan.
+     */
+    public String currentScanName;
+    /**
+     * Set in onDestroy so that a recognition finishing afterwards starts no further image and no
+     * translation.
+     */
+    public boolean destroyed;
     public boolean selectAll;
     public boolean selectMode;
     /**
@@ -119,8 +136,8 @@
                 updateSelectedCount();
             } else {
                 if (imageListItem.getItemState() == ImageListItem.ImageListItemState.SCAN_FAILED) {
-                    // Rescans just this item; sequential is false, so the chain stops after this
-                    // one image.
+                    // Rescans just this item; sequential is false, so only this image is queued.
+                    // While another scan runs it waits its turn instead of being dropped.
                     scanImage(imageListItem.getId(), false);
                 } else if (imageListItem.getItemState() == ImageListItem.ImageListItemState.SCAN_COMPLITE) {
                     try {
@@ -158,16 +175,85 @@
     };
 
     /**
-     * Recognizes the image at position in listData's "img" array. When sequential is true it goes
-     * on through the following images until the end of the array, then starts the translation if
-     * gotoTransPending is set. Images that already have text are skipped without any request.
+     * Queues the image at position in listData's "img" array for recognition; when sequential is
+     * true every following image up to the end of the array is queued too. A request made while a
+     * scan is running waits its turn instead of being dropped, and an image that is already queued
+     * or being scanned is not queued twice. Images that already have text are skipped without any
+     * request when their turn comes, and the translation starts once the queue is empty if
+     * gotoTransPending is set.
      */
     public final void scanImage(final int position, final boolean sequential) {
         currentIndex = 1;
         int initialValue = ScanDefaults.INITIAL_VALUE;
 
-        // A call made while another scan is running is dropped, not queued.
-        if (scanning) {
+        try {
+            JSONArray imgArray = listData.getJSONArray("img");
+            int end = sequential ? imgArray.length() : Math.min(position + 1, imgArray.length());
+            for (int i = Math.max(position, 0); i < end; i++) {
+                String name = imgArray.getString(i);
+                if (!name.equals(currentScanName) && !pendingScans.contains(name)) {
+                    pendingScans.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only an idle screen starts the queue here; otherwise the running scan's Handler picks
+        // the new entries up when it finishes.
+        if (!scanning) {
+            startNextScan();
+        }
+    }
+
+    /**
+     * Takes the next queued image that is still in "img" and has no text yet, and recognizes it on
+     * a background thread. The main-thread Handler updates the item and calls this method again,
+     * so the queue drains one image at a time. Once nothing is left it clears scanning, starts the
+     * translation if gotoTransPending is set and refreshes the scan button.
+     */
+    public final void startNextScan() {
+        currentScanName = null;
+        // After onDestroy no further request starts and no translation opens.
+        if (destroyed) {
+            pendingScans.clear();
+            scanning = false;
+            return;
+        }
+        try {
+            JSONArray queuedImgArray = listData.getJSONArray("img");
+            JSONObject queuedTextObject;
+            if (listData.has("text")) {
+                queuedTextObject = listData.getJSONObject("text");
+            } else {
+                queuedTextObject = new JSONObject();
+            }
+            while (currentScanName == null && !pendingScans.isEmpty()) {
+                String name = pendingScans.remove(0);
+                boolean inList = false;
+                for (int i = 0; i < queuedImgArray.length(); i++) {
+                    if (queuedImgArray.getString(i).equals(name)) {
+                        inList = true;
+                    }
+                }
+                // An image removed from the list since it was queued is dropped, and one that
+                // already has non-empty text is not sent again.
+                boolean hasText = queuedTextObject.has(name) && !queuedTextObject.getString(name).equals("");
+                if (inList && !hasText) {
+                    currentScanName = name;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pendingScans.clear();
+        }
+        // With nothing left to send the queue is finished, which ends the run the same way a
+        // completed sequential scan does.
+        if (currentScanName == null) {
+            scanning = false;
+            if (gotoTransPending) {
+                startTranslation(ImageToTextActivity.this);
+            }
+            updateScanButton();
             return;
         }
         scanning = true;
@@ -177,9 +263,7 @@
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                scanning = false;
                 try {
-                    JSONArray imgArray = listData.getJSONArray("img");
                     // The worker thread sends the image's file name as msg.obj, so the result is
                     // matched to its item by name and not by position.
                     String tmpFileName = (String) msg.obj;
@@ -206,29 +290,13 @@
                         }
                     }
 
-                    // Finds the next index after the image just scanned. If the name occurs more
-                    // than once, the last match wins; if it is no longer in the array, next stays
-                    // 0.
-                    int next = 0;
-                    for (int i = 0; i < imgArray.length(); i++) {
-                        if (imgArray.getString(i).equals(tmpFileName)) {
-                            next = i + 1;
-                        }
-                    }
-                    // With next at the array length the chain has reached the end; for example,
-                    // after the last of 3 images next is 3 and no further scan starts.
-                    if (next < imgArray.length() && sequential) {
-                        scanImage(next, sequential);
-                    } else {
-                        if (gotoTransPending) {
-                            startTranslation(ImageToTextActivity.this);
-                        }
-                    }
-
-                    updateScanButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The result is saved either way, so the label is refreshed and the queue moves
+                // on; startNextScan also clears scanning once nothing is left.
+                updateScanButton();
+                startNextScan();
             }
         };
         // Same directory choice as populateItems, so the scanned file is the same one shown as the
@@ -238,8 +306,8 @@
             jsonImagePath = DocUtils.getTempImagePath("");
         }
         try {
-            JSONArray imgArray = listData.getJSONArray("img");
-            final String tmpFileName = imgArray.getString(position);
+            // The queue has already checked that this image is still listed and has no text.
+            final String tmpFileName = currentScanName;
             String imagePath = jsonImagePath + "/" + tmpFileName;
             // An image with an "_edit" copy beside it is recognized from that copy instead of the
             // original.
@@ -247,29 +315,6 @@
             File editedFile = new File(editedImagePath);
             if (editedFile.exists()) {
                 imagePath = editedImagePath;
-            }
-            JSONObject textObject;
-            if (listData.has("text")) {
-                textObject = listData.getJSONObject("text");
-            } else {
-                textObject = new JSONObject();
-            }
-            // An image that already has non-empty text is not sent again. The chain moves on at
-            // once, and scanning is cleared first so the recursive call is not dropped by the
-            // guard.
-            if (textObject.has(tmpFileName) && !textObject.getString(tmpFileName).equals("")) {
-                String result = textObject.getString(tmpFileName);
-                if (position < imgArray.length() - 1 && sequential) {
-                    scanning = false;
-                    scanImage(position + 1, sequential);
-                } else {
-                    scanning = false;
-                    if (gotoTransPending) {
-                        startTranslation(ImageToTextActivity.this);
-                    }
-                    updateScanButton();
-                }
-                return;
             }
             // decodeFile returns null for a missing or unreadable file; the resize is then skipped
             // and the original path is still passed to the recognizer.
@@ -349,6 +394,8 @@
             }.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a running thread no message will arrive, so the queue moves on from here.
+            startNextScan();
         }
     }
 
@@ -469,10 +516,13 @@
                 imageListItem.indexText.setText((i + 1) + "");
                 imageListItem.setOnClickListener(itemClickListener);
                 boolean scanned = jsonObject.has(jsonArray.getString(i)) && !jsonObject.getString(jsonArray.getString(i)).equals("");
-                // Items without text keep their default state; only scanned ones start as
-                // SCAN_COMPLITE.
+                // Items without text keep their default state; scanned ones start as
+                // SCAN_COMPLITE, and the image whose recognition is still running goes back to
+                // SCANING so a rebuild in the middle of a scan keeps showing its progress.
                 if (scanned) {
                     imageListItem.setItemState(ImageListItem.ImageListItemState.SCAN_COMPLITE);
+                } else if (imgPath.equals(currentScanName)) {
+                    imageListItem.setItemState(ImageListItem.ImageListItemState.SCANING);
                 }
                 itemContainer.addView(imageListItem);
                 horizontalPadding += cellWidth + verticalPadding;
@@ -691,11 +741,14 @@
                             imgArray.put(im.imageName);
                         } else {
                             removedCount++;
+                            // A removed image that is still waiting for recognition leaves the
+                            // queue as well.
+                            pendingScans.remove(im.imageName);
                         }
                     }
                 }
-                // Only the in-memory listData is changed here; the grid is rebuilt below, and only
-                // when at least one item was removed.
+                // Only the in-memory listData and the scan queue are changed here; the grid is
+                // rebuilt below, and only when at least one item was removed.
                 listData.put("img", imgArray);
                 if (removedCount > 0) {
                     exitSelectMode();
@@ -766,9 +819,20 @@
             // scan-then-translate run rather than one on every resume.
             MainActivity.getParams(this).remove("goto_trans");
             gotoTransPending = true;
+            // If a scan is still running, the remaining images join its queue and the translation
+            // starts once the queue is empty.
             scanImage(DEFAULT_INDEX, true);
         } else {
             gotoTransPending = false;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the scan queue: an in-flight recognition still saves its text, but its Handler
+        // starts no further image and no translation.
+        destroyed = true;
+        pendingScans.clear();
+        super.onDestroy();
+    }
 }
